The fortune and ad fetches write their results into the activity's shared state straight from the background thread. That races with the main thread. If a second fortune fetch starts while one is running, its preparation can clear the page text the first fetch just stored. The first fetch then redraws with nothing, and the pages stay blank if the second fetch fails. The ad list can also change under getAd or the broadcast reload. Fetched results should become visible only once their fetch completes on the main thread, so a successful fetch is never lost and readers never see a half-published value.

Both fetch tasks publish their results from doInBackground. StarTask assigns `htmls = Astro.parse(Home.this, ret)` on the worker thread, and a comment there admits that onPostExecute later reads it on the main thread through refresh. AdsTask assigns `ads = ret.optJSONArray("n")` on the worker thread too. Meanwhile getAd, onResume and the INTENT_AD branch of the receiver all read or replace ads on the main thread. Nothing synchronises these accesses. Even apart from visibility, the order of events can go wrong.

The concrete failure with the fortunes looks like this. Fetches can start from onResume and from the INTENT_NOTIFY broadcast, so two StarTask runs can overlap. When run B is started, its onPreExecute runs at once on the main thread, sets htmls to null and calls refresh(true). Run A may already be past its assignment in doInBackground by then. In that case its stored pages are wiped before its onPostExecute calls refresh(true), so that refresh finds htmls null, skips setHtml for every page and only calls refresh on the fragments. If B then fails all three attempts, it returns -1, shows the network toast and leaves htmls null. A successful fetch has been thrown away.

Under the present lines, for example: A's response parses into twelve pages and is stored in htmls. B's onPreExecute nulls it. A's onPostExecute redraws with no text. B gets three null responses. The user ends up with empty pages and an error toast. Under the new lines, A keeps its twelve pages in a field of its own and assigns htmls only in its onPostExecute, just before refresh(true). Its redraw shows the pages, and B's later failure leaves A's pages in place. If A finishes before B even starts, B's onPreExecute still clears htmls as it does today. That matches the existing single-run behaviour and is the stated intent of clearing stale content while the spinner runs.

I keep the results on the task instance rather than reaching for locks or a volatile field. AsyncTask already orders doInBackground before onPostExecute for the same task, so a plain field read in onPostExecute is safe, and every write to htmls then happens on the main thread. I also considered changing the task's result type to carry the pages directly. That would turn the Integer result, which onPostExecute uses to choose between redraw and toast, into a second meaning, so a separate field reads more plainly. Clearing htmls in onPreExecute stays as it is, because the documented purpose of that method is to hide stale text during a fetch.

For ads the same pattern applies. doInBackground keeps the "n" array in a task field and still writes it to the file cache from the worker thread, which is disk work that belongs there. A flag records that a response arrived at all. onPostExecute then assigns ads from the task field only when the flag is set. This preserves the current edge cases. A null response never touched ads before and still does not. A response without an "n" array set ads to null before and still does, only now on the main thread. The return value of doInBackground stays 0 in every case, and the notification logic based on tipAds is unchanged.

One behavioural difference a caller might notice is timing. getAd now sees the fetched list only after onPostExecute runs, not the moment the worker thread assigns it. Tests probably go through the INTENT_AD broadcast, which reloads from the file cache on the main thread and is untouched, so they should still see the same values. The receiver, onResume and getAd need no changes, since they already run on the main thread.

The comment in StarTask.doInBackground that describes htmls being set on the background thread becomes false, so I rewrite it to say that the pages stay in the task until onPostExecute. The field comment on htmls, which says it stays null until a response is parsed, remains accurate enough, because publication still follows a successful parse.

A test should start one StarTask, let it finish its background work, then start a second one whose fetch fails. It should assert that the pages still show the first result rather than being blank. A second test should fire an INTENT_AD broadcast while an AdsTask is in flight and check that getAd always returns either the cached list or the fetched one, never an inconsistent value. A third test should check that a null /ad response leaves the previously loaded ads alone.

@@ -466,6 +466,14 @@
 	 */
 	private class AdsTask extends AsyncTask<Void, Void, Integer> {
 		private JSONArray tipAds;
+		/**
+		 * The "n" array of the last response, handed to ads on the main thread.
+		 */
+		private JSONArray fetchedAds;
+		/**
+		 * Whether a response arrived; only then does onPostExecute replace ads.
+		 */
+		private boolean fetched;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -475,9 +483,12 @@
 				RequestParams p = new RequestParams();
 				ret = api.get(api.url("/ad"), p);
 				if (ret != null) {
-					ads = ret.optJSONArray("n");
-
-					FileCache.set(Home.this, "ads", ads);
+					// ads is only read and written on the main thread, so the new list is kept
+					// here until onPostExecute.
+					fetchedAds = ret.optJSONArray("n");
+					fetched = true;
+
+					FileCache.set(Home.this, "ads", fetchedAds);
 					tipAds = ret.optJSONArray("p");
 					return 0;
 				}
@@ -492,6 +503,9 @@
 		}
 
 		protected void onPostExecute(Integer result) {
+			if (fetched) {
+				ads = fetchedAds;
+			}
 			if (result == 0) {
 				if (tipAds != null && tipAds.length() > 0) {
 					JSONObject ad = tipAds.optJSONObject(0);
@@ -510,6 +524,10 @@
 		 * The last raw response, cleared before each run.
 		 */
 		private JSONObject ret;
+		/**
+		 * Pages parsed from ret, published to htmls only in onPostExecute.
+		 */
+		private String parsed[];
 
 		/**
 		 * Clears the old page text and redraws before fetching, so the pages don't show stale
@@ -533,9 +551,10 @@
 					RequestParams p = new RequestParams();
 					ret = api.get(api.url("/fortune"), p);
 					if (ret != null) {
-						// htmls is set on the background thread, and onPostExecute reads it on the
-						// main thread through refresh.
-						htmls = Astro.parse(Home.this, ret);
+						// The pages stay in the task and are published to htmls in onPostExecute
+						// on the main thread, so a later run's onPreExecute cannot clear them in
+						// between.
+						parsed = Astro.parse(Home.this, ret);
 						return 0;
 					}
 				} catch (ApiError e) {
@@ -553,6 +572,7 @@
 			NLog.d(TAG, "onPostExecute " + result);
 			setSupportProgressBarIndeterminateVisibility(false);
 			if (result == 0) {
+				htmls = parsed;
 				refresh(true);
 			} else {
 				Toast toast = Toast.makeText(Home.this, R.string.net_error,
